On the session-expired screen, the button that starts a new sign-in stays active after the user taps it. If the browser takes a moment to appear, a second tap starts another sign-in on top of the first and tracks another "browser opened" event. The screen should allow only one start at a time: the button goes inactive after a tap and becomes usable again once that start has ended, whether or not it succeeded, or the browser was cancelled. If the screen has meanwhile been closed, the unsupported-browser error should no longer pop up, though its event should still be tracked.

The click listener on `startReloginProcess` launches a coroutine on every tap and keeps no record that an earlier one is still running. Inside the coroutine it tracks "SSO browser opened", calls `showSignInOnBackground`, and reacts to the boolean result. The work leaves the main thread, so the screen stays responsive, but this also means that the button accepts further taps until the browser covers it. Nothing on the screen tells the user that the first tap was accepted, so a second tap is a natural reaction.

Two quick taps show the effect. Under the present lines, both taps launch a coroutine, "SSO browser opened" is tracked twice and `showSignInOnBackground` is called twice, possibly at the same time. If the browser is unsupported, both calls return true, so the error dialog is requested twice and "SSO browser not supported" is also tracked twice. With the new lines, the first tap disables the button before the coroutine is launched. A second tap during the call reaches a disabled button, so there is one call, one opened event and at most one dialog.

I use the button's own enabled state as the record of a running start, instead of a separate boolean. A flag would need the same set and reset points, and it would leave the user looking at a button that silently ignores taps. Disabling the button stops the second tap and probably shows the user that something is happening, depending on how the layout styles a disabled button. For this I keep the button in a property, because more than one method now needs it.

The harder question is when to enable the button again. I could keep it disabled until the user returns from the browser, but that is risky. If `showSignInOnBackground` returns false without a browser ever appearing, the screen would never leave the foreground and the user could not try again. Being stuck on an expired session is worse than an occasional double start. I therefore enable the button as soon as the call has ended, in a `finally` block, so that it happens after a supported result, after an unsupported one, and when the call throws. The `finally` block does not swallow an exception, so a failure propagates as it does now.

The price of that choice is a short gap between the return of the call and the moment the browser covers the screen. A tap in that gap can still start a second sign-in. I accept this, because the gap should be much shorter than the call itself, and closing it would bring back the dead end described above.

`onActivityResult` is the second place that enables the button. When request code 49281 comes back with `RESULT_CANCELED`, the sign-in is over and `cancelSignIn` is called, so the user must be able to start again. If the call returns as soon as the browser is opened, the button is already enabled by then and the assignment changes nothing. I still want it there, because I have to check whether the helper can keep the call running while the browser is open. The screen should not depend on that detail.

Threading needs care. `GlobalScope.launch` without a dispatcher runs on a background thread, and views may only be touched on the main thread, so the `finally` block goes through `runOnUiThread`. The disabling happens directly in the click handler, which is already on the main thread, and it comes before the launch so that no tap can slip in between. `GlobalScope` itself stays. Switching to a scope tied to the activity would cancel the sign-in on a configuration change, which is a different behaviour from the one wanted here.

Because the coroutine outlives the activity, its result can arrive after the screen has closed. The logout listener set in `onCreate`, for example, calls `finish()`. Suppose that this happens while the call is running and the call then returns true. Today `showBrowserErrorDialog` still builds and requests the dialog, so an error about a sign-in that the user has left appears over whatever is open. With the new lines, the method returns early when `isFinishing` is true, while "SSO browser not supported" is still tracked because the fact is still worth counting. I check `isFinishing` and not `isDestroyed`, so a user who only rotates the device still gets the message.

Rotation leaves one limit. The recreated activity inflates a new, enabled button, while the coroutine enables the button of the old instance. A second start is therefore possible after a rotation during the call. Carrying the state across instances would need shared state outside the activity, which is too much for this purpose. The class keeps its name and its no-argument construction, so the dependency injection bindings that refer to `CognitoSessionExpiredActivity` still compile.

A test should use a helper whose `showSignInOnBackground` can be held open. It should tap twice and expect one call and one "SSO browser opened" event, then release the call and expect an enabled button for a true result, a false result and an exception. Another case should finish the activity during the call, return true, and expect no dialog but one "SSO browser not supported" event. A last case should deliver the cancelled result and expect both `cancelSignIn` and an enabled button.

@@ -38,6 +38,12 @@
     @Inject lateinit var newRelicHelper: NewRelicTracker
 
     /**
+     * Disabled while a sign-in is being started, so that a second tap cannot start another one.
+     * Its enabled state is the only record of a running start and is changed on the main thread.
+     */
+    private lateinit var startReloginButton: Button
+
+    /**
      * Kept for the whole activity so that the instance onResume adds is the same one onPause
      * removes.
      */
@@ -50,24 +56,37 @@
         loginLogoutListener = LoginLogoutListener { isLoggedIn -> if (!isLoggedIn) finish() }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cognito_session_expired)
-        findViewById<Button>(R.id.startReloginProcess).setOnClickListener {
-            // GlobalScope is not cancelled with the activity. showSignInOnBackground returns true
-            // when the browser flow is unsupported, and only then is the error dialog opened and a
-            // second event tracked.
-            GlobalScope.launch {
+        startReloginButton = findViewById<Button>(R.id.startReloginProcess)
+        startReloginButton.setOnClickListener { startSignIn() }
+        findViewById<Button>(R.id.logoutButton).setOnClickListener { showLogoutDialog() }
+        // A null bundle means a first creation, so the expiry event is not tracked again when the
+        // activity is restored after a configuration change.
+        if (savedInstanceState == null) {
+            newRelicHelper.trackEvent("SSO session expired")
+        }
+    }
+
+    /**
+     * Starts a sign-in in the browser. The button is disabled until the start has ended, whatever
+     * its outcome, so that the user can always try again.
+     */
+    private fun startSignIn() {
+        startReloginButton.isEnabled = false
+        // GlobalScope is not cancelled with the activity. showSignInOnBackground returns true
+        // when the browser flow is unsupported, and only then is the error dialog requested and a
+        // second event tracked.
+        GlobalScope.launch {
+            try {
                 newRelicHelper.trackEvent("SSO browser opened")
                 val notSupported = awsCognitoHelper.showSignInOnBackground(this@CognitoSessionExpiredActivity)
                 if (notSupported) {
                     showBrowserErrorDialog()
                     newRelicHelper.trackEvent("SSO browser not supported")
                 }
+            } finally {
+                // the coroutine runs in the background, but views belong to the main thread
+                runOnUiThread { startReloginButton.isEnabled = true }
             }
-        }
-        findViewById<Button>(R.id.logoutButton).setOnClickListener { showLogoutDialog() }
-        // A null bundle means a first creation, so the expiry event is not tracked again when the
-        // activity is restored after a configuration change.
-        if (savedInstanceState == null) {
-            newRelicHelper.trackEvent("SSO session expired")
         }
     }
 
@@ -98,10 +117,18 @@
         if (requestCode == 49281 && resultCode == Activity.RESULT_CANCELED) {
             newRelicHelper.trackEvent("SSO browser cancelled by user")
             awsCognitoHelper.cancelSignIn()
+            // the sign-in is over, so a new one may be started
+            startReloginButton.isEnabled = true
         }
     }
 
     private fun showBrowserErrorDialog() {
+        // The sign-in coroutine can outlive this screen. Once the screen is closing, the error
+        // would only appear on top of an unrelated one.
+        if (isFinishing) {
+            return
+        }
+
         val dialogBuilder = Builder()
                 .title(getString(R.string.Dialog_Error_Title))
                 .message(getString(R.string.SSO_Browser_Incompatible))
